The scripted device in the Centurion tests can only speak while it is answering a write, so both molding halts always land inside the StartMolding write. Nothing checks that molding stays open while one side is still running. We want the device to be able to raise events later, with cases for halts arriving apart, right side first, and for a late failure on the second side.

ScriptedLink pushes packets from one place only, the action inside write. It parses the request, records it, and sends every answer as a CPL chunk before that action returns. Halt events go out the same way, appended to the StartMolding reply, so a test has no moment between one halt and the next. By the time test() hands back its observer, everything the device will ever say has been said.

That hides a real mistake. Take the existing failure case, whose halts are Completed and then PowerLost: the error is asserted once both have been delivered, and nobody looks at the state after the first. For two Completed halts the gap is wider. An implementation that finished on the first Completed halt would look the same as one that waits for both, because the only thing a test can observe is the final completion. On a real device the two sides probably finish at different times, so the open interval is worth pinning down.

I want the link to have a small function that sends one packet as a single chunk, with sequence 0 and the flag false, and I want write to use it for its answers too. The framing then lives in one place, and what a scripted answer looks like on the wire does not change. Calling onNext on the notifications subject directly from a test would also work, but each test would have to repeat the chunk wrapping. Delayed answers on a scheduler would bring timing into tests that are synchronous today, and they still would not give a clear point at which to assert.

With that in place, the first case scripts no halts at all. Molding must be open after the acknowledgement, still open after side 1 reports Completed, and complete only after side 0 does. Sending the right side first also covers an order that a halt list numbered from the left cannot express. The second case scripts one Completed halt, checks that molding is open, then sends PowerLost for side 1 and expects an error whose message contains that status. I use assertEmpty for the open state because it rules out an error as well as completion; checking only for a missing completion would let an early failure through.

The late packets depend on the molding flow still observing when they are sent, since the subject keeps nothing for later subscribers. That is part of what the cases verify: a flow that stopped listening after the StartMolding reply would never complete. I leave out the same side halting twice, because what should happen then is a question about the device's behaviour that still has to be checked. The existing failure case stays as it is, so halts arriving within the write remain covered.

@@ -51,9 +51,16 @@
         override fun write(endpoint: TransportEndpoint, data: ByteArray): Completable = Completable.fromAction {
             val request = CenturionPacket.parse(CPLPacket.parse(data).payload)
             requests.add(request)
-            // Each answer is one chunk with sequence 0 and the flag false, the same flag that
+            answer(request).forEach { push(it) }
+        }
+        /**
+         * Sends [packet] to whoever is observing. Tests call it outside a write for events that
+         * the device raises later on its own.
+         */
+        fun push(packet: CenturionPacket) {
+            // Each packet is one chunk with sequence 0 and the flag false, the same flag that
             // longMessagesReassemble sets on its last chunk.
-            answer(request).forEach { notifications.onNext(CPLPacket(0, false, it.build()).build()) }
+            notifications.onNext(CPLPacket(0, false, packet.build()).build())
         }
         override fun read(endpoint: TransportEndpoint): Single<ByteArray> = Single.never()
         override fun connect(timeout: Long, autoConnect: Boolean): Completable = Completable.complete()
@@ -154,6 +161,31 @@
     }
 
     @Test
+    fun moldingStaysOpenUntilTheOtherSideHalts() {
+        // No halt is scripted, so both come after StartMolding's write, Right (1) before Left (0).
+        val link = moldingDevice({ ack(it) }, emptyList())
+        val molding = RevolsDeviceImpl("00:00:00:00:00:09", CPLTransport(link)).performMolding().test()
+        molding.assertEmpty()
+
+        link.push(halt(5, 1, MoldingHaltStatus.Completed))
+        molding.assertEmpty()
+
+        link.push(halt(5, 0, MoldingHaltStatus.Completed))
+        molding.assertComplete()
+    }
+
+    @Test
+    fun aLateFailureOnTheOtherSideFailsMolding() {
+        // Only side 0 halts within the write; side 1 loses power while molding is still open.
+        val link = moldingDevice({ ack(it) }, listOf(MoldingHaltStatus.Completed))
+        val molding = RevolsDeviceImpl("00:00:00:00:00:09", CPLTransport(link)).performMolding().test()
+        molding.assertEmpty()
+
+        link.push(halt(5, 1, MoldingHaltStatus.PowerLost))
+        molding.assertError { it.message!!.contains("PowerLost") }
+    }
+
+    @Test
     fun aFailedHaltOrAnErrorReplyFailsMolding() {
         // One side's PowerLost fails the whole molding, and the error message names that status.
         RevolsDeviceImpl("00:00:00:00:00:09", CPLTransport(
